The room attachment handler copies the VIP and fan counters and the pull interval from the server response without checking them. A counter that is negative or larger than its max, or a max that is negative, goes straight into the activity and the input area, so the remaining allowance can come out negative or larger than the limit. A negative pull interval is passed on to the pull scheduler. An item that is not room attachment info makes the observer throw. Out-of-range values should be brought into a sane range and logged, and unexpected items should be logged and skipped.

The observer takes each room attachment response and applies it to the activity. For the VIP counter it copies getCounter into hornCurrent and getMax into giftCounter. For the fan counter it copies getCounter into barrageCounter and getMax into likeCounter. If either counter is missing, both fields are set to zero. Apart from the presence check, nothing is checked. Whatever numbers the server sends end up in the activity fields, and if the input area exists they are also passed to setBarrageHornInfo.

The comment on the missing-counter branch explains why these values matter. LiveInputAreaListener works with the difference between hornCurrent and giftCounter, and a difference of zero sends type 2 barrages down the purchase path. That only works if the counter really lies between zero and its max. When a response has counter 5 and max 3, the current lines store hornCurrent = 5 and giftCounter = 3, a state that can never be valid. The difference then probably falls on the wrong side of zero, and the input area either offers free barrages that do not exist or shows a negative allowance. Counter -1 with max 10 is just as bad: the difference comes out as 11 where it should be at most 10. The fan counter pair passes through the same unchecked copy.

I will clamp both pairs. The max is floored at zero, and the counter is floored at zero and capped at the clamped max. With 5/3 the result is hornCurrent = 3 and giftCounter = 3, so the allowance is used up and the purchase path applies, which is the conservative reading of a counter that has gone past its limit. With -1/10 the result is 0 and 10. With a max of -2 and a counter of 4, both fields become 0, the same state the missing-counter branch already produces. A response that is already in range, such as 2/5, is stored unchanged, so normal rooms behave exactly as they do today.

I do the clamping with Math.max and Math.min inline on the getter results and the activity fields, and I avoid a typed helper or typed locals. I have not checked the declared types of the counters. The Math overloads follow whatever integral type the getters return, and the assigned values stay the same type the current assignments already use. The max is assigned first so the counter can be capped against the field that was just set. The order of the two assignments has no other visible effect, because setBarrageHornInfo is only called after both branches.

Out-of-range values point to a server-side fault, so I log a warning with the roomId and the raw counter/max pair whenever clamping changed anything. The warning only fires when a clamped field differs from the raw getter, so valid responses produce no extra log lines.

Next is the pull interval. The existing comment says a zero interval is applied on purpose because PullIntervalConsumer handles that case. A negative value has no such handling and is passed to sendGiftAfterDelay as it is. Depending on how the delay is scheduled, a negative value probably fires at once, which could turn the pull into a tight loop, or it may be rejected further down. Neither outcome is wanted. I could skip the reschedule for a negative interval, but the earlier disposable has already been disposed at that point in the current flow. Skipping would either leave the room without a pull timer or force me to reorder the disposal. The comment itself points to a simpler route: zero already has a defined meaning downstream, so a negative value is treated as zero with Math.max(0, ...). An interval of -5 then reaches sendGiftAfterDelay as 0 and follows the path PullIntervalConsumer already handles. A positive interval such as 30 still reaches it as 30. I also log the raw negative value and extend the comment to cover this case.

The last case is the item type. onNext receives an Object and casts it straight to RoomAttachmentInfo. A null or an item of another type throws a ClassCastException or NullPointerException from inside onNext. With a hand-written Observer, RxJava probably routes that to its global error handler or tears down the stream, and neither helps the room. The only caller subscribes this observer to the room info fetch, so a foreign item should never arrive, but the raw Observer type means the compiler does not rule it out. I check instanceof before the cast. When the check fails I log a warning with roomId and the item's class name, or "null", and return without touching the activity. Because instanceof is false for null, the same check covers null.

handleRoomInfo stays public and keeps its signature, so anything calling it directly still compiles and behaves the same for valid input. The constructor and its four arguments stay as they are, so the caller that builds the observer with the activity, target id, room uuid and pull type is unaffected.

The header comment of the class describes the counters as copied and zeroed when absent, and the pull timer as restarted whenever an interval is present. Both descriptions would now be incomplete, so I update them to mention the 0..max clamping, the negative-interval rule and the skipping of unexpected items. The inline comment on the pull interval also gets a sentence about negative values. The comment on the missing-counter branch stays true as it is.

A test should cover four things. First, a VIP counter of 5/3 leaves hornCurrent and giftCounter at 3 and 3, and a fan counter of -1/10 leaves barrageCounter and likeCounter at 0 and 10. Second, a negative max collapses both fields to zero. Third, an in-range pair such as 2/5 is stored unchanged and logs nothing. Fourth, a pull interval of -5 reaches sendGiftAfterDelay as 0 while an interval of 30 reaches it as 30, and passing a String or null to onNext leaves every activity field untouched and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Applies the room attachment info fetched for a live room to the activity. It passes the icon
  * config to StreamerUtils, copies the VIP and fan counters into the activity (zeroing them when
- * absent) and pushes them to the input area. It then updates the top info view, restarts the pull
- * timer when a pull interval is present, posts the join animation flag, sets the big turntable
- * flag on the bottom panel and reloads the incentive models.
+ * absent and clamping each counter into 0..max otherwise) and pushes them to the input area. It
+ * then updates the top info view, restarts the pull timer when a pull interval is present (a
+ * negative interval counts as zero), posts the join animation flag, sets the big turntable
+ * flag on the bottom panel and reloads the incentive models. Items that are not room attachment
+ * info are logged and ignored.
  */
 package com.evteria.live.video;
 
@@ -36,6 +38,12 @@
 
     @Override
     public void onNext(Object o) {
+        if (!(o instanceof RoomAttachmentInfo)) {
+            // A null or foreign item carries no room info; it is skipped instead of failing the cast.
+            Logger.logWarnTagged(activity.logTag, "roomId:" + this.roomId + ", unexpected room info item: "
+                    + (o == null ? "null" : o.getClass().getName()));
+            return;
+        }
         handleRoomInfo((RoomAttachmentInfo) o);
     }
 
@@ -47,16 +55,29 @@
             activity.hornCurrent = 0;
             activity.giftCounter = 0;
         } else {
-            activity.hornCurrent = response.getVipCounter().getCounter();
-            activity.giftCounter = response.getVipCounter().getMax();
+            // The max is floored at 0 and the counter is kept within 0..max, so the difference used
+            // by LiveInputAreaListener never leaves the range of the VIP allowance.
+            activity.giftCounter = Math.max(0, response.getVipCounter().getMax());
+            activity.hornCurrent = Math.min(Math.max(0, response.getVipCounter().getCounter()), activity.giftCounter);
+            if (response.getVipCounter().getCounter() != activity.hornCurrent
+                    || response.getVipCounter().getMax() != activity.giftCounter) {
+                Logger.logWarnTagged(activity.logTag, "roomId:" + this.roomId + ", invalid vipCounter "
+                        + response.getVipCounter().getCounter() + "/" + response.getVipCounter().getMax());
+            }
         }
 
         if (!response.hasVfansCounter()) {
             activity.barrageCounter = 0;
             activity.likeCounter = 0;
         } else {
-            activity.barrageCounter = response.getVfansCounter().getCounter();
-            activity.likeCounter = response.getVfansCounter().getMax();
+            // Same clamping as the VIP counter: the max is floored at 0 and the counter kept within 0..max.
+            activity.likeCounter = Math.max(0, response.getVfansCounter().getMax());
+            activity.barrageCounter = Math.min(Math.max(0, response.getVfansCounter().getCounter()), activity.likeCounter);
+            if (response.getVfansCounter().getCounter() != activity.barrageCounter
+                    || response.getVfansCounter().getMax() != activity.likeCounter) {
+                Logger.logWarnTagged(activity.logTag, "roomId:" + this.roomId + ", invalid vfansCounter "
+                        + response.getVfansCounter().getCounter() + "/" + response.getVfansCounter().getMax());
+            }
         }
 
         if (activity.inputArea != null) {
@@ -68,12 +89,17 @@
         activity.watchTopInfoView.setRoomAttachment(response.getNewWidgetInfo(), this.liveId, this.roomId, activity.watchTopInfoView.isRoomAttachmentEnabled(), true, true);
         if (response.getNewWidgetInfo().hasPullInterval()) {
             // Any earlier pull subscription is disposed before the next pull is scheduled. The new
-            // interval is applied even when it is zero; PullIntervalConsumer handles that case.
+            // interval is applied even when it is zero; PullIntervalConsumer handles that case. A
+            // negative interval is invalid and is treated as zero so that it takes the same path.
+            if (response.getNewWidgetInfo().getPullInterval() < 0) {
+                Logger.logWarnTagged(activity.logTag, "roomId:" + this.roomId + ", negative pullInterval:"
+                        + response.getNewWidgetInfo().getPullInterval());
+            }
             if (activity.connectionDisposable != null) {
                 activity.connectionDisposable.dispose();
             }
 
-            activity.sendGiftAfterDelay(response.getNewWidgetInfo().getPullInterval(), this.roomId, this.liveId, this.pullType);
+            activity.sendGiftAfterDelay(Math.max(0, response.getNewWidgetInfo().getPullInterval()), this.roomId, this.liveId, this.pullType);
         }
 
         // The flag is posted with liveId only when the animation config carries it.
